The plant history table always shows all eleven columns. Some screens only need the eight plant configuration columns that it shares with the plain plant table, and leave out the three history-only columns at model indices 8 to 10. Today the only way to get that layout is to strip columns after construction, which means knowing the indices and still looking up their texts. The column model itself should offer a way to build without the history columns. Existing code that uses the no-argument constructor must still get all eleven columns, unchanged.

Right now the column model has a single no-argument constructor. It assigns the shared ResourcePool to `res`, logs a debug line and calls addAllColumns. That method adds one EasyWorksDefaultTableColumn for each model index from 0 to 10, all inside one try block. The first eight match the plain plant column model. Indices 8 to 10 use keys 75515, 75514 and 75513 and exist only for the history view. Nothing lets a caller decide whether those three are built.

The need comes from the file's own job. It describes itself as the plant model's eight columns plus three more. A screen that wants the shorter layout has two choices today. It can use the other column model, which is paired with a different table model. Or it can call removeColumn three times afterwards and hard-code which columns go. I want the choice made at construction, next to the code that knows which indices are the history ones.

I add a second constructor that takes a boolean. It stores the value in a final field, historyColumnsShown, and then does exactly what the old constructor did. The no-argument constructor becomes `this(true)`, so the panel that builds the model with `new ArchiveCfgPlantHistTableColumnModel()` still gets eleven columns. The field has to be set before addAllColumns runs because that method reads it. This is the same ordering rule the existing comment states for `res`, so I assign the flag first, right after super(). Making it final also gives it exactly one assignment per construction, which the delegation preserves. I keep the debug message text as it is so the logs look the same.

Inside addAllColumns, the three history column additions move into an `if (historyColumnsShown)` block that stays inside the existing try. Keeping them in the same try keeps the current failure behaviour. An exception at index 5 still leaves columns 0 to 4 in either mode. An exception at index 9 still leaves columns 0 to 8 when history columns are on. When they are off, an exception can only come from the first eight additions. The comment above the try talks about "all eleven additions", which is no longer always true, so I reword it to cover eight or eleven. The file header says the model builds eleven columns on construction, and that also needs a clause for the shorter layout. Its statement that the paired table model reports eleven columns stays correct.

I considered a constructor that takes the number of columns to build, or a list of indices. Both invite layouts that make no sense, such as a gap in the middle, and would have to be checked. The real split in this file is "plant columns" versus "plant plus history columns", so a boolean says exactly that. I also considered removing columns after construction inside the class itself. That would still call res.getString for the three history keys and then throw the work away. It would also depend on how the base column model removes columns, which I would rather not rely on.

I also add a small getter, isHistoryColumnsShown. A panel that receives an already built model can then find out which layout it has, for example to decide whether history-only actions make sense, without counting columns.

Two examples. With the no-argument constructor, both before and after, the model holds columns with model indices 0 through 10, widths 100, 200, 100, 150, 130, 150, 150, 130, 150, 130, 130, so eleven columns. With `new ArchiveCfgPlantHistTableColumnModel(false)` it holds only indices 0 through 7, ending with the column for key 75505 at width 130. The getColumnCount inherited from the base model probably reports 8. The table model still reports eleven columns, which should be harmless: a JTable only shows the columns in its column model, so values at model indices 8 to 10 are simply not displayed.

A test should pin down four things. The default constructor yields eleven columns whose model indices run from 0 to 10 in order. The false variant yields eight with indices 0 to 7. The true variant matches the default. isHistoryColumnsShown reflects what was passed. If the test environment allows it, a resource pool that throws on one of the history keys should leave the false variant with all eight columns, since those keys are never looked up.

@@ -1,5 +1,6 @@
 /*
- * Builds eleven table columns, model indices 0 to 10, as soon as the column model is constructed.
+ * Builds eleven table columns, model indices 0 to 10, as soon as the column model is constructed,
+ * or only the first eight when the history columns are switched off through the constructor.
  * The constructor fetches the shared ResourcePool and then calls addAllColumns, which reads each
  * column's text from the pool by a numeric key and appends one EasyWorksDefaultTableColumn per
  * index in ascending order. The first eight columns use the same keys and positions as
@@ -30,13 +31,33 @@
    */
   private ResourcePool res;
 
+  /**
+   * Whether the three history columns at model indices 8 to 10 are added. Set once in the
+   * constructor and read by addAllColumns, so it has to be assigned before that call as well.
+   */
+  private final boolean historyColumnsShown;
+
 
   /**
-   * The default constructor.
+   * The default constructor. Builds all eleven columns, including the history columns.
    */
   public ArchiveCfgPlantHistTableColumnModel()
   {
+    this(true);
+  } // end of ArchiveCfgPlantHistTableColumnModel()
+
+
+  /**
+   * Creates the column model, optionally without the history columns.
+   *
+   * @param showHistoryColumns true to add the columns at model indices 8 to 10 as well, false to
+   *          add only the eight columns shared with ArchiveCfgPlantTableColumnModel
+   */
+  public ArchiveCfgPlantHistTableColumnModel(boolean showHistoryColumns)
+  {
     super();
+
+    historyColumnsShown = showHistoryColumns;
 
     // This must come before addAllColumns: with res still null every getString call would throw,
     // the catch would log it and the model would be left with no columns.
@@ -52,7 +73,8 @@
   {
     LogHandler.debug("ArchiveCfgPlantHistTableColumnModel.addAllColumns()", new Object[0]);
 
-    // One try covers all eleven additions, so a failure at any column stops the rest while the
+    // One try covers all additions (eleven, or eight without the history columns), so a failure
+    // at any column stops the rest while the
     // ones already added remain; for example, an exception at index 5 leaves columns 0 to 4.
     try
     {
@@ -66,9 +88,14 @@
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyTableColumnModel", res.getString(75542), res.getString(75542), 5, 5, 150)));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyTableColumnModel", res.getString(75543), res.getString(75543), 6, 6, 150)));
       addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyTableColumnModel", res.getString(75505), res.getString(75505), 7, 7, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyTableColumnModel", res.getString(75515), res.getString(75515), 8, 8, 150)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyTableColumnModel", res.getString(75514), res.getString(75514), 9, 9, 130)));
-      addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyTableColumnModel", res.getString(75513), res.getString(75513), 10, 10, 130)));
+      // Model indices 8 to 10 exist only in the history table; they are left out when the
+      // caller asked for the plant columns alone.
+      if (historyColumnsShown)
+      {
+        addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyTableColumnModel", res.getString(75515), res.getString(75515), 8, 8, 150)));
+        addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyTableColumnModel", res.getString(75514), res.getString(75514), 9, 9, 130)));
+        addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("ArchivePolicyTableColumnModel", res.getString(75513), res.getString(75513), 10, 10, 130)));
+      } // end if
 
     }
     catch (Exception e)
@@ -76,4 +103,14 @@
       LogHandler.error("ArchiveCfgPlantHistTableColumnModel.getAllColumns() failed! Adding columns did not complete correctly!", e, new Object[0]);
     } // end try...catch
   } // end of addAllColumns()
+
+
+  /**
+   * @return true if the history columns at model indices 8 to 10 are part of this model, false if
+   *         it holds only the first eight columns
+   */
+  public boolean isHistoryColumnsShown()
+  {
+    return historyColumnsShown;
+  } // end of isHistoryColumnsShown()
 }
